A report for a rider missing from the list pairs the stop at the moment of submission with a time taken later, after the wait for the current job. If that wait is long, the stop and time contradict each other. Both should describe the moment of submission.

`submitManualEntry` reads `journeyVehicleStopId` from `stopInfo.value` at the start, then suspends on `observeJobChanges().firstOrNull()` until the job flow emits or completes. Only afterwards, while the arguments for the send are built, does it call `formatDate()`. That call takes no argument, so it probably formats the current time. The report therefore mixes two moments: the stop from before the suspension and the time from after it.

Suppose the driver submits Sam Lee at 10:00:00 at stop 41, and the first job emission arrives at 10:00:45. Under the present lines the report carries stop 41 with a timestamp for 10:00:45, when the vehicle may already have left that stop. With the timestamp taken next to the stop read, the report carries stop 41 and 10:00:00. If the job is emitted at once, both versions give practically the same timestamp, which is probably why the mismatch is easy to miss.

The opposite fix would be to read the stop after the job arrives, so that stop and time agree on the later moment. I reject it because the driver reports a rider seen at the stop where they press submit, and a later read could attach the rider to the next stop. So the time has to move forward to join the stop. I also make `journeyVehicleStopId` a `val`, since it is a snapshot just like the timestamp, and the KDoc should state which moment the report describes.

`formatDate()` stays inside the `try`, so an exception from it still becomes a failed `Result`. One small difference follows: if formatting throws, that failure now comes back before the job is awaited, even when there is no job. The signature does not change, so `RiderNotInTheListViewModel` calls it as before. A test should use a job flow that emits only after the clock and the stop have both moved on, and assert that the data source receives the stop and timestamp from the time of the call.

@@ -23,7 +23,8 @@
     private val getDateInMeldeliaFormatUseCase: GetDateInMeldeliaFormatUseCase = getDateInMeldeliaFormatUseCase
 
     /**
-     * Reports a rider who is not in the list.
+     * Reports a rider who is not in the list. The report carries the stop and the time at which
+     * this function is called, however long the current job takes to arrive.
      * @param firstName the rider's name
      * @param lastName the rider's surname
      */
@@ -32,9 +33,10 @@
         lastName: String,
     ): Result<Any> {
         return try {
-            // Reads the state's current value once, so it may be null if no stop info has been
-            // set.
-            var journeyVehicleStopId = getCurrentStopInfoUseCase.stopInfo.value?.journeyVehicleStopId
+            // Stop and time are both taken before waiting for the job, so that they describe the
+            // same moment. The stop id may be null if no stop info has been set.
+            val journeyVehicleStopId = getCurrentStopInfoUseCase.stopInfo.value?.journeyVehicleStopId
+            val submissionTimestamp = getDateInMeldeliaFormatUseCase.formatDate()
 
             val currentJob = jobRepository.observeJobChanges().firstOrNull()
                 ?: run {
@@ -55,7 +57,7 @@
                 riderName = firstName,
                 riderSurname = lastName,
                 journeyVehicleStopId = journeyVehicleStopId,
-                timestamp = getDateInMeldeliaFormatUseCase.formatDate()
+                timestamp = submissionTimestamp
             )
         } catch (e: Exception) {
             // Catches failures from the job read, the date formatting and the send; e.cause may
